The provider rating bottom sheet always lists the scored policy groups in whatever order the policy overview supplies them. A provider's weakest or strongest area can therefore sit anywhere in the list, and a screen that wants to lead with it has no way to ask for that. Let whoever builds the rating item choose between the supplied order, lowest score first and highest score first. Categories with equal scores should stay in their supplied order. Existing callers must keep compiling and get the same list as today, including null when there is no overview or no groups.

Today ratingCategories is built in a single pass: it takes policyOverview?.groups, skips every group whose score is null, and turns each of the others into a CarRatingCategoryItem. Nothing in that chain looks at how the scores relate to each other, so the resulting order is simply the order of the groups. The constructor takes the overview, the score, the policies, the rankings and the logo, and none of these lets a caller express a preference about order.

The natural place for the choice is a constructor parameter, because ratingCategories is a val computed during construction. I put categoryOrder last and default it to CategoryOrder.AS_RECEIVED. CarProviderRatingBottomSheet constructs this item, and its call keeps compiling whether it passes arguments by position or by name. An enum suits this better than a Boolean: there are three meaningful states, and a bare true at a call site would not say which direction it means. I nest the enum in ProviderRatingItem because it only describes this item's list.

A caller could sort the finished list instead, but it would then need to read a score back from each CarRatingCategoryItem. I would have to check whether that class exposes the value it receives, and I don't want to depend on it. Sorting the groups before the mapping would avoid that, but it would mean deciding where groups with a null score go, only for the mapping to drop them afterwards. So I let the existing mapNotNull do the filtering and have it produce pairs of the Double score and the category item. A small private function, inOrder, sorts the pairs by score and then keeps only the items. The score is converted with toDouble() once, and the same value serves as both the constructor argument and the sort key.

Take an overview whose groups have the scores 8.4, 6.1, null and 9.0, in that order. The present code yields three categories, for 8.4, 6.1 and 9.0. With AS_RECEIVED the new code yields exactly the same sequence, because inOrder leaves the pairs as they are and only unwraps them. With LOWEST_SCORE_FIRST the sequence becomes 6.1, 8.4, 9.0, and with HIGHEST_SCORE_FIRST it becomes 9.0, 8.4, 6.1. The group without a score is absent in all three cases.

Ties deserve attention, since two policy groups can easily share a score. sortedBy and sortedByDescending are both stable in the Kotlin standard library, so for groups A with 7.0, B with 9.0 and C with 7.0, highest first gives B, A, C and lowest first gives A, C, B. In both directions A stays ahead of C. Reversing an ascending list would have swapped them, which is why I use the descending sort directly.

The null contract has to survive as well. The call to inOrder is a safe call at the end of the chain, so a null overview or null groups still gives null, whichever order is requested. If groups exist but none has a score, the result is an empty list, as it is now. The KDoc on ratingCategories already explains the null case, so I extend it to say that categoryOrder decides the sequence, and the file's opening comment gets a sentence to the same effect.

A test should build the item without the new argument and check that the supplied order is unchanged, then repeat the 8.4, 6.1, null, 9.0 example for both sorted orders. It should also cover the tie in each direction and a null overview combined with a sorted order. The sheet itself will look the same until its caller passes a different order, which is deliberate: which order suits the screen is a separate decision for the code that opens it.

@@ -2,8 +2,9 @@
  * Adapter item for a provider rating bottom sheet that exposes the provider's score and sentiment
  * plus one category for each policy group. Groups without a score are dropped, and each remaining
  * group becomes a CarRatingCategoryItem that carries its own policies along with the full policy
- * and ranking arrays. The book and close listeners fire separate SingleLiveEvents for observers to
- * act on.
+ * and ranking arrays. The categories keep the order of the groups unless the creator asks for them
+ * to be sorted by score. The book and close listeners fire separate SingleLiveEvents for observers
+ * to act on.
  */
 package com.pelratra.android.elvavo.results.details.car
 
@@ -25,6 +26,7 @@
     carPolicies: Array<CarPolicy>?,
     carPolicyScoreRankings: Array<CarPolicyScoreRanking>?,
     val providerLogo: String?,
+    categoryOrder: CategoryOrder = CategoryOrder.AS_RECEIVED,
 ) : AdapterItem {
     val closeDialogCommand = SingleLiveEvent<Unit>()
     val bookDialogCommand = SingleLiveEvent<Unit>()
@@ -32,14 +34,15 @@
     val rating = carScore?.score
     /**
      * A null overview or null groups gives null rather than an empty list, so bindings must handle
-     * a missing category list.
+     * a missing category list. The sequence of the categories follows the categoryOrder given to
+     * the constructor.
      */
     val ratingCategories: List<CarRatingCategoryItem>? = policyOverview
         ?.groups
         ?.mapNotNull { group ->
-            group.score?.let {
-                CarRatingCategoryItem(
-                    it.toDouble(),
+            group.score?.toDouble()?.let { score ->
+                score to CarRatingCategoryItem(
+                    score,
                     group.displayScore,
                     group.description,
                     group.policies,
@@ -48,6 +51,7 @@
                 )
             }
         }
+        ?.inOrder(categoryOrder)
     val onBookClicked = View.OnClickListener { bookDialogCommand.call() }
     val onCloseClicked = View.OnClickListener { closeDialogCommand.call() }
 
@@ -58,4 +62,28 @@
      * Returns a single divider decoration built from the 1dp divider drawable.
      */
     fun getDecorations(context: Context) = listOf(DividerItemDecoration2(context, R.drawable.divider_1dp))
+
+    /**
+     * Arranges the scored categories and drops the scores used as sort keys. Both sorts are stable,
+     * so categories with equal scores keep the order of their groups.
+     */
+    private fun List<Pair<Double, CarRatingCategoryItem>>.inOrder(order: CategoryOrder) = when (order) {
+        CategoryOrder.AS_RECEIVED -> this
+        CategoryOrder.LOWEST_SCORE_FIRST -> sortedBy { (score, _) -> score }
+        CategoryOrder.HIGHEST_SCORE_FIRST -> sortedByDescending { (score, _) -> score }
+    }.map { (_, category) -> category }
+
+    /**
+     * The sequence in which [ratingCategories] lists the scored policy groups.
+     */
+    enum class CategoryOrder {
+        /** Keeps the order of the groups in the policy overview. */
+        AS_RECEIVED,
+
+        /** Starts with the provider's weakest category. */
+        LOWEST_SCORE_FIRST,
+
+        /** Starts with the provider's strongest category. */
+        HIGHEST_SCORE_FIRST,
+    }
 }
